When the tips dialog is closed with the back key, the listener hears nothing, although the cancel button reports a cancel. A screen waiting for an answer is left not knowing that the user walked away. Every way of cancelling the dialog while it is on screen, including a cancel from code, should reach the listener exactly once, and never after the user has agreed. The dialog also holds the beginnings of closing its host screen, but nobody can turn that on. Callers should be able to ask for it, off by default, and only for a cancel.

The cancel button's click handler calls onCancel on the listener by itself and then calls dismiss(). The back key does not go through that handler. The platform's Dialog answers back by calling its own cancel(), which ends in dismiss() and knows nothing of our TextDialogListener. So the same decision by the user, leaving without agreeing, is reported on one path and lost on the other. Only touches outside are ruled out, by setCanceledOnTouchOutside(false); nothing in initViews there makes back do anything special.

The second half is the finishOnDismiss flag. It is private, it starts as false, and the only use I find is the check in the dismiss callback, so that branch is idle. Simply exposing it would be wrong as well. A dismiss callback runs for every way the dialog goes away, so the host would be finished after an agree too, and also after a plain dismiss() from code. It would also cast the context straight to Activity, which throws a ClassCastException if the dialog was built with a theme wrapper around the activity.

I want one place that means "the user left without agreeing", and overriding cancel() gives me that. Back already arrives there, and the cancel button can call it instead of notifying by hand. The obvious alternative is setOnCancelListener, but the platform delivers that callback through a posted message, so onCancel would come after the dialog has gone, whereas the button today calls it before dismiss(). It is also a single slot that any caller may overwrite. Overriding the method keeps the call synchronous and ahead of the dismissal. The same single-slot weakness applies to the dismiss callback, so I am happy to drop it and free that slot for callers.

Routing the button through cancel() opens a trap. A listener may well call cancel() on the dialog from inside onCancel, which is harmless today but would now recurse. A listener that calls cancel() from its agree callback would be told of a cancel right after the agree. An answered flag settles both: the agree handler sets it first thing, and cancel() sets it before invoking the listener. Since a dialog object can be shown again, the flag has to be cleared in onStart, which the platform runs each time the dialog goes from not showing to showing.

I also only want to report a cancel while the dialog is on screen. Cleanup code that calls cancel() on a dialog already dismissed is not a user's answer, so cancel() checks isShowing together with the flag. If the check fails it still passes the call to super.cancel(), so the platform behaviour is kept. A plain dismiss() from code stays silent, which is right for a host tearing itself down.

Take a dialog with a listener set, shown once. Pressing the cancel button gives one onCancel and a dismissal, both now and afterwards. Pressing back gives zero onCancel calls under the present lines; under the new ones isShowing is true and answered is false, so onCancel runs once and then the dialog closes. If the listener itself calls cancel() during that callback, the inner call sees answered as true and goes only to super.cancel(), and the count stays at one.

Finishing the host becomes an opt-in setting that applies to a cancel alone, and it runs after the listener has been told and the dialog is dismissed, so the window is gone before the activity starts to close. To find the activity I walk the ContextWrapper chain. An activity passed directly is found at the first step, a themed wrapper leads to it through baseContext, and a context with no activity behind it yields null, so nothing is finished and nothing is thrown.

CalculatorActivity builds this dialog with a theme, fills the text through getDialogText() and sets a listener; all of that keeps compiling and works the same way. Its onCancel will now also run on back, which is the purpose, though what it does there should still be checked. Another visible effect is that the cancel button now triggers a platform OnCancelListener if somebody has set one, because it really cancels. The comments on the class and on setListener need to say all this, since a cancel without a listener may now do more than dismiss.

Tests should show the dialog and press back, expecting exactly one onCancel, then do the same with the button. They should also cover a listener that calls cancel() from each callback, a second show() followed by another back press, and cancel() after dismiss(), which must stay silent. For the host setting, I would pin that the activity is finishing after a cancel when it is on, including through a themed wrapper, and that it is not finishing after an agree or with the default.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a text view and agree and cancel buttons, and passes the text view's
  * contents to a listener when agree is clicked. Touching outside the dialog does not cancel it.
- * Both buttons notify the listener if one is set, then dismiss the dialog.
+ * Both buttons notify the listener if one is set, then dismiss the dialog. The back key counts as
+ * a press on the cancel button. The listener hears of a cancel at most once per showing, and never
+ * after an agree. On request, a cancel also finishes the activity that hosts the dialog.
  */
 package com.soldanix.tool.toolsbox.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,7 +19,8 @@
 class TipsTextDialog : Dialog {
     private var listener: TextDialogListener? = null
     private var dialogText: TextView? = null
-    private var finishOnDismiss = false
+    private var finishOnCancel = false
+    private var answered = false
     private val context: Context
 
     /**
@@ -42,14 +45,10 @@
     fun initViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.tips_text_dialog_layout, null)
         setContentView(view)
-        setOnDismissListener { dialog: DialogInterface? ->
-            if (finishOnDismiss) {
-                (context as Activity).finish()
-            }
-        }
         setCanceledOnTouchOutside(false)
         this.dialogText = findViewById<TextView?>(R.id.dialog_input_text)
         (findViewById<View?>(R.id.protocol_agree) as TextView).setOnClickListener(View.OnClickListener { v: View? ->
+            answered = true
             if (listener != null) {
                 // The text is read at click time, so it matches what the view shows at that
                 // moment. The dialog dismisses after the callback even when no listener is set.
@@ -59,13 +58,45 @@
         })
 
         (findViewById<View?>(R.id.protocol_cancel) as TextView).setOnClickListener(View.OnClickListener { v: View? ->
-            if (listener != null) {
-                listener!!.onCancel()
-            }
-            dismiss()
+            cancel()
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing gets its own answer.
+        answered = false
+    }
+
+    /**
+     * Reached from the cancel button, the back key and callers. Only a dialog that is on screen and
+     * still unanswered reports the cancel; otherwise this just closes the dialog.
+     */
+    override fun cancel() {
+        if (answered || !isShowing) {
+            super.cancel()
+            return
+        }
+        // Set before the callback, so a listener that calls cancel itself is not notified again.
+        answered = true
+        listener?.onCancel()
+        super.cancel()
+        if (finishOnCancel) {
+            findActivity()?.finish()
+        }
+    }
+
+    // The dialog may have been given a themed wrapper around the activity, not the activity itself.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     interface TextDialogListener {
         fun onAgree(text: String?)
@@ -73,8 +104,16 @@
     }
 
     fun setListener(onDialogClickListener: TextDialogListener) {
-        // Replaces any earlier listener. Clicks made before a listener is set only dismiss the
-        // dialog.
+        // Replaces any earlier listener. Answers given before a listener is set are not reported
+        // later.
         this.listener = onDialogClickListener
     }
+
+    /**
+     * When true, cancelling the dialog also finishes its activity, after the listener was notified.
+     * Agreeing or a plain dismiss never does. Off by default.
+     */
+    fun setFinishOnCancel(finish: Boolean) {
+        this.finishOnCancel = finish
+    }
 }
